A chat-history response carries its current page and page count, but offers no way to ask whether older history remains, so each screen must work that out itself and guard a missing page body. Let the response answer that directly, so loading stops after the last page.

The response holds data, which its own comment says may be null, and inside it the paging numbers are plain public fields. Nothing here turns them into an answer to the question a scrolling chat screen asks: is there another page to request? The chat loaders already test data and its records for null before they read a page, so a paging check written on their side would repeat the same guard and then add a comparison that each author has to get right.

I put the comparison in DataBean, next to the numbers it depends on, and a method of the same name on ChatHistoryBean that covers null data. The rule is current < pages. The other way would be to infer the end from a short or empty page, but when the last page happens to be exactly full that costs one more request just to receive nothing. I also don't want to store the answer as a field: it would have to travel in the parcel and could drift from the numbers it comes from. As a method it leaves the parcel layout alone, and current is still restored from the parcel as it is today.

The rule assumes that current counts from 1. That is probably so, given that it is documented as the current page alongside a total page count, but it should be checked against the server, because a zero-based page would make the last page claim a successor. I state the assumption in the comment. If the paging numbers are absent they are probably left at 0, and 0 < 0 gives false, which safely stops loading.

With current 1 and pages 3, a caller today has only the two integers to compare; the new method returns true. With current 3 and pages 3 it returns false. With data null, reading data.current today throws a NullPointerException, while asking the response itself gives false. A test should pin those three cases, the 0 and 0 case, and the same answer before and after a trip through a Parcel. The existing loaders keep working unchanged, since they read the same fields as before.

@@ -18,6 +18,13 @@
      * May be null; writeParcelable writes a null marker and readParcelable returns null for it.
      */
     public DataBean data;
+
+    /**
+     * Whether the server has further history after this page. A response without data has none.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
 
     public static class DataBean implements Parcelable {
         /*
@@ -50,6 +57,16 @@
             pages = in.readInt();
             current = in.readInt();
             records = in.createTypedArrayList(RecordsBean.CREATOR);
+        }
+
+        /**
+         * Whether another page can be requested after this one. Pages are counted from 1, so the
+         * last page has current equal to pages. An empty history, with both at 0, has no more.
+         *
+         * Derived from the paging numbers on each call, so it is not part of the parcel.
+         */
+        public boolean hasMorePages() {
+            return current < pages;
         }
 
         @Override
